The drill-through sampler does all the setup and defines the per-partition sampling, but `sample` returns nothing. The flattened (filter-combination key, sample) pairs are built and then dropped. Because that step is lazy, no Spark job ever runs, and the caller has no way to get the samples to merge or write them.

The flattening function is also an anonymous class inside an instance method, so it may drag the non-serializable sampler along when Spark ships it to the executors.

What is wanted: `sample` hands back, for every filter combination, the samples that all partitions drew for it. Nothing should be computed until the caller asks for it.

Today `sample` does useful preparation. It builds column bindings for the active filters, the rule resolvers, the aggregation count, a seed from the effective date, and a record-id bucket step. It then maps every partition through `DtPartitionSampler` and marks the result with `persist(StorageLevel.MEMORY_AND_DISK_2())`. The last statement calls `flatMapToPair` on the persisted RDD and throws the resulting pair RDD away. The method is declared `void`, so nothing leaves it.

In Spark both `mapPartitionsWithIndex` and `flatMapToPair` are transformations. Without an action nothing is computed, and the persist mark is never materialised either. So at present a call to `sample` does no sampling at all. The `dtWriter` and `progressReporter` parameters go unused, and there is no result the caller could hand to them. The gap is simply that the outcome of the method has nowhere to go.

The first thing I want is for the method to return the samples grouped by filter combination. Each partition produces, for a given key, only its own partial sample. Whoever later picks the final records for a combination needs all the partial samples of that key side by side. So I flatten as today and then `groupByKey`. The return type becomes `JavaPairRDD<ListKey, Iterable<FilterCombinationSample>>`, and that needs a new import of `JavaPairRDD`.

I considered doing the final merge here, for example with `reduceByKey` over two `FilterCombinationSample` values. The only things I can rely on from that type are that it is the value of the pairs and that it comes out of the partition sample. I have no merge operation to call on it, so merging stays with the caller. The caller probably already knows how to combine partial samples and feed them to the writer. Grouping is the narrowest step that still gives the caller everything it needs.

The result stays lazy. The method returns a transformation and runs no action itself. That keeps the present behaviour of not triggering a job from inside `sample`, and it leaves the choice of action to the caller. The persisted partition samples remain the parent of the returned RDD. A caller that both counts and writes the result therefore reads the stored partition samples instead of sampling twice, which is exactly what the existing persist comment promises. I do not unpersist inside the method, because that would drop the cache before the caller has used it.

The second problem is the flattening function. It is an anonymous `PairFlatMapFunction` created inside an instance method. Depending on the compiler it can keep a reference to the enclosing `DqdSparkDtSampler`. That class does not implement `Serializable`, so shipping the closure can fail once an action finally runs it. That is a latent failure, and returning the RDD is what makes it reachable. I move the body into a private static nested class, `PartitionSampleFlattener`, with a `serialVersionUID`. The body stays the same, `new ArrayIterator(drillThroughParititionSample.filterCombinationSamples)`. Because `ArrayIterator` is used raw there, I put `@SuppressWarnings("unchecked")` on `call` rather than guessing at the element type of the array. The field is reached the same way as before, so access does not change. The comment about the records array not appearing in the pairs remains true and stays.

A smaller awkwardness sits at the top of the method. `processing.getFilterCombinations(model)` is called once with its result discarded, and again later only for `.size()`. I call it once, keep the size in `filterCombinationsCount`, and feed `recordIdBucketStep` from that value. The bucket arithmetic described in the comment is unchanged: with 10 combinations, sample size 2 and 3 rules and aggregations, partition 3 still starts at 180. I also use the count to size the grouping. There can never be more groups than filter combinations, so I pass `groupByKey` the smaller of the combination count and `samplePerPartitionRDD.getNumPartitions()`, clamped to at least 1. Grouping then does not spread a handful of keys over many mostly empty partitions, and it never asks for more partitions than the sampling already used.

Two examples. Take a source RDD with 4 partitions and 10 filter combinations. Today nothing runs and the caller gets nothing back. Afterwards the caller gets an RDD grouped into min(10, 4) = 4 partitions. Under each key are the partial samples the four partitions emitted for it, at most four of them. Now take a model whose `getFilterCombinations` is empty. The size is 0, `Math.min` gives 0, and the clamp raises it to 1, so `groupByKey` never gets an illegal partition count. The returned RDD is then simply empty. With no active filters at all, the bindings array is empty and every record probably falls under one key. The grouping still works and yields one entry.

Callers that invoke `sample` as a plain statement still compile, because a non-void result may be ignored. They behave as before, with no job and no output, so the change is compatible. The parameter list keeps its order and types. Only its continuation lines are re-aligned under the longer return type. The file header comment claims only flattening, so I extend it to say the pairs are grouped by key and returned. I also add a short Javadoc on `sample` stating that the result is lazy.

A test should pin down three things. The first is that on a small local RDD, with two partitions and a known effective date, `collect` on the returned RDD yields one entry per filter combination whose iterable holds one sample from each partition that emitted that key. The second is that running two actions on the result does not invoke the partition sampler again. The third is that the function passed to `flatMapToPair` serialises with Java serialisation while the sampler itself does not.

@@ -4,7 +4,9 @@
  * things from the record format: a key generator over the active filter columns, the rule
  * resolvers, and the aggregation count. It then runs DtPartitionSampler on every partition, with a
  * seed taken from the effective date. Each partition yields one DrillThroughParititionSample,
- * which is persisted and then flattened into (filter-combination key, sample) pairs.
+ * which is persisted and then flattened into (filter-combination key, sample) pairs. The pairs are
+ * grouped by key and returned, so every filter combination comes with the samples that the
+ * partitions drew for it.
  */
 package com.garnolor.dqd.spark.engine.process.dt.sample.oldheapandmerge;
 
@@ -22,6 +24,7 @@
 
 import java.util.Iterator;
 
+import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.function.PairFlatMapFunction;
 import org.apache.spark.storage.StorageLevel;
@@ -36,13 +39,19 @@
         this.sampleSize = sampleSize;
     }
 
-    public void sample(JavaRDD<IDqdProcRecord> centralEntityRdd,
-                       DqdProcRecordFormat centralEntityRF,
-                       IDqdConfiguration.IDqdSourceModel model,
-                       IDqdDrillThroughWriter dtWriter,
-                       IDqdRunnableProcessing processing,
-                       IDqdProcessingReporter progressReporter) {
-        processing.getFilterCombinations(model);
+    /**
+     * Samples the failing records of every filter combination over the given RDD.
+     *
+     * @return for each filter-combination key, the partial samples that the partitions drew for
+     *         it. The result is lazy: nothing is computed until the caller runs an action on it.
+     */
+    public JavaPairRDD<ListKey, Iterable<FilterCombinationSample>> sample(JavaRDD<IDqdProcRecord> centralEntityRdd,
+                                                                          DqdProcRecordFormat centralEntityRF,
+                                                                          IDqdConfiguration.IDqdSourceModel model,
+                                                                          IDqdDrillThroughWriter dtWriter,
+                                                                          IDqdRunnableProcessing processing,
+                                                                          IDqdProcessingReporter progressReporter) {
+        int filterCombinationsCount = processing.getFilterCombinations(model).size();
 
         // The bindings are filled in the iteration order of getActiveFilters and given to the key
         // generator as one array.
@@ -64,7 +73,7 @@
         // Each partition numbers its stored records from partitionIndex times this step times the
         // records one combination can hold. For example, with 10 combinations, sample size 2 and
         // 3 rules and aggregations, partition 3 starts at 180.
-        long recordIdBucketStep = processing.getFilterCombinations(model).size();
+        long recordIdBucketStep = filterCombinationsCount;
 
         // preservesPartitioning is false. The result is kept in memory, spilling to disk, with
         // each partition replicated twice, so later reads use the stored samples instead of
@@ -76,15 +85,31 @@
 
         // Flattens each partition's array of (key, sample) tuples into pair elements. The
         // partition's records array does not appear in these pairs.
-        samplePerPartitionRDD.flatMapToPair(
-                new PairFlatMapFunction<DrillThroughParititionSample, ListKey, FilterCombinationSample>() {
-                    @Override
-                    public Iterator<Tuple2<ListKey, FilterCombinationSample>> call(DrillThroughParititionSample drillThroughParititionSample) throws Exception {
-                        return new ArrayIterator(drillThroughParititionSample.filterCombinationSamples);
-                    }
-                }
-        );
+        JavaPairRDD<ListKey, FilterCombinationSample> samplePerCombinationRDD =
+                samplePerPartitionRDD.flatMapToPair(new PartitionSampleFlattener());
 
+        // Gathers the partial samples of one filter combination from all partitions under its key.
+        // There are never more groups than combinations, so no more partitions than that are used,
+        // and never more than the sampling itself used.
+        int groupPartitions = Math.max(1, Math.min(filterCombinationsCount, samplePerPartitionRDD.getNumPartitions()));
+        return samplePerCombinationRDD.groupByKey(groupPartitions);
+    }
+
+    /**
+     * Turns one partition's sample into its (filter-combination key, sample) pairs. It is a static
+     * class so that the function shipped to the executors does not hold the sampler itself, which
+     * is not serializable.
+     */
+    private static final class PartitionSampleFlattener
+            implements PairFlatMapFunction<DrillThroughParititionSample, ListKey, FilterCombinationSample> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Iterator<Tuple2<ListKey, FilterCombinationSample>> call(DrillThroughParititionSample drillThroughParititionSample) throws Exception {
+            return new ArrayIterator(drillThroughParititionSample.filterCombinationSamples);
+        }
     }
 
 }
